The parameter names and Javadoc on the life cycle manager's remote interface do not match how it is called. The last two strings of every operation are passed as a user name and a password, yet the interface calls them community, asset name, artifact path, user ID and so on, and several are not documented at all. Anyone coding against the declaration will pass the wrong values, and the compiler cannot tell. Make each operation describe the arguments callers really pass, what it returns and how it fails. Existing calls must compile and behave exactly as today.

This interface is the only thing a remote client has to go on, and for most operations it currently says something untrue. Each method takes an asset or a search term followed by a run of plain strings. The names of those strings and the Javadoc above them are therefore the whole contract, because the types say nothing about which string goes where.

The mismatch shows once I hold the declarations against the way the program uses them. The helper class calls versionNewAsset with the asset, a user name and a password, and the other operations likewise end in a user name and a password. The declaration of versionNewAsset instead calls those two positions communityName and assetName, and documents them as the community the asset belongs to and the asset to version.

Take versionNewAsset(part, "u", "p"), which is how the life cycle test calls it. Under the present declaration "u" lands in communityName and "p" in assetName, so a reader would conclude that the user is a community and the password an asset. Under the new declaration "u" lands in userName and "p" in password. The call is the same, the descriptor is the same, and only the description of the values changes.

The search by type and name is a subtler case. With listAssetByTypeAndName(ASSET_TYPE_PnID, "Pnid-7", "u", "p"), the present names put "u" in community and "p" in userId. That is worse than a plainly odd name, because somebody who knows a user is needed will put the user last, where the password belongs. The third position is not described as a user anywhere, and the fourth has no Javadoc entry. With the new names the third is userName and the fourth is password, and both are documented.

The two upload operations drift furthest. They declare an artifact name, an artifact type and then a path or the data itself, while the helper passes an HTTP URI, a user name and a password in those positions. I rename them to httpURI, userName and password. The artifact is probably carried by the asset object, since no other argument is left to hold it, but I do not write that into the Javadoc as a fact. I describe httpURI only as the URI used by the upload, which is as far as the calls take me.

I considered changing the signatures so the mistake becomes impossible, for instance by grouping user and password in one object, or by adding operations that really take a community. Both are wrong here. This is an EJBObject interface, so a new or altered method needs a matching one in the bean and a fresh deployment, and existing clients would have to move. The operations themselves are not what is wrong; their description is. Correcting the description in place reaches every caller at no cost.

Renaming parameters is safe in Java. Parameter names take no part in overload resolution or in the method descriptor, and arguments are always passed by position. Method names, parameter types, order, return types and throws clauses all stay as they are, including the broader Exception on uploadArtifactData. The bean class may well use the old names for its own parameters. That does not affect linking, though it is worth checking that the bean reads those positions as user and password too.

Two summaries have to move along with the names. listAssetByType says it lists the assets of a category in a community, and listAssetByTypeAndName says it searches by name pattern and community. No community is passed to either, so those sentences would contradict the corrected parameters. I reword them around asset type, and keep the statement that the search returns matching assets that are not deleted, under their latest version. I also keep the parameter name pattern, because it already describes its position correctly.

For the asset type I replace the 'Anything' example with a reference to the ASSET_TYPE_PnID constant on the asset value object, which the test passes in that very position. A constant is a better example than a free string, since it leads the reader to the class where such values live. The community example goes away together with the community parameter.

Failure behaviour needs words as well. None of the comments mentions CommandException although seven of the eight methods declare it, and uploadArtifactData declares Exception without comment. I add a throws entry to each. For versionNewAsset there is a second route that matters more: the life cycle test expects that versioning the same part again returns an asset whose creation status starts with PREFIX_FAILED. A client that only catches exceptions misses that, so the return description now says it.

I also fill in the missing return descriptions on the uploads, the containment operation and both listings, and keep them modest. The rest of addContainedAsset's comment stays, including its description of assetID, because nothing there depends on the misnamed arguments. In deleteAsset the force flag is already described and keeps its name and meaning; only the two strings after it are wrong, where the user ID sits in the password's position.

There is no runtime behaviour to pin with a new test. What matters is that the existing calls in the helper, the facade bean and the life cycle test compile untouched, and that the existing test keeps its assertions, in particular the one on the failed status, since the Javadoc now relies on it. In review I would check each signature against its old form for type and order, because swapping two strings there would be just as invisible to the compiler as the present confusion is.

@@ -23,54 +23,64 @@
 	 * Create a new version of an asset.
 	 * 
 	 * @param asset to version
-	 * @param communityName to which the asset belongs
-	 * @param assetName to version
-	 * @return the versioned asset
+	 * @param userName of the registry user who creates the version
+	 * @param password of the registry user
+	 * @return the versioned asset. Its creation status starts with
+	 *         {@link IndFrwksSolLCMAssetVO#PREFIX_FAILED} if the version was refused
+	 * @throws CommandException if the registry command fails
 	 * @throws RemoteException 
 	 */
-	public IndFrwksSolLCMAssetVO versionNewAsset(IndFrwksSolLCMAssetVO asset, java.lang.String communityName, java.lang.String assetName) throws CommandException, RemoteException;
+	public IndFrwksSolLCMAssetVO versionNewAsset(IndFrwksSolLCMAssetVO asset, java.lang.String userName, java.lang.String password) throws CommandException, RemoteException;
 
 	/**
 	 * Upload an artifact for an asset at the file system
 	 * 
 	 * @param asset to upload an artifact to
-	 * @param artifactName should include the user_id that is executing the command
-	 * @param artifactType of the artifact
-	 * @param artifactPath to locate artifact
+	 * @param httpURI HTTP URI used by the upload
+	 * @param userName of the registry user who uploads the artifact
+	 * @param password of the registry user
+	 * @return the asset after the upload
+	 * @throws CommandException if the registry command fails
 	 * @throws RemoteException 
 	 */
-	public IndFrwksSolLCMAssetVO uploadArtifact(IndFrwksSolLCMAssetVO asset, java.lang.String artifactName, java.lang.String artifactType, java.lang.String artifactPath) throws CommandException, RemoteException;
+	public IndFrwksSolLCMAssetVO uploadArtifact(IndFrwksSolLCMAssetVO asset, java.lang.String httpURI, java.lang.String userName, java.lang.String password) throws CommandException, RemoteException;
 
 	/**
 	 * Upload an artifact for an asset from a string artifact data
 	 * 
 	 * @param asset to upload an artifact to
-	 * @param artifactName should include the user_id that is executing the command
-	 * @param artifactType to locate type -> PId, process template or bundle
-	 * @param artifactData as a String
+	 * @param httpURI HTTP URI used by the upload
+	 * @param userName of the registry user who uploads the artifact
+	 * @param password of the registry user
+	 * @return the asset after the upload
+	 * @throws Exception if the upload fails
 	 * @throws RemoteException 
 	 */
-	public IndFrwksSolLCMAssetVO uploadArtifactData(IndFrwksSolLCMAssetVO asset, java.lang.String artifactName, java.lang.String artifactType, java.lang.String  artifactData) throws Exception, RemoteException;
+	public IndFrwksSolLCMAssetVO uploadArtifactData(IndFrwksSolLCMAssetVO asset, java.lang.String httpURI, java.lang.String userName, java.lang.String password) throws Exception, RemoteException;
 
 	/**
-	 * List the assets of a category in a community
+	 * List the assets of an asset type
 	 * 
-	 * @param category (e.g. 'Anything')
-	 * @param community (e.g. 'ProcessFrwk')
+	 * @param assetType (e.g. {@link IndFrwksSolLCMAssetVO#ASSET_TYPE_PnID})
+	 * @param userName of the registry user who lists the assets
+	 * @param password of the registry user
+	 * @return the assets of that type
+	 * @throws CommandException if the registry command fails
 	 * @throws RemoteException 
 	 */
-	public IndFrwksSolLCMAssetVO[] listAssetByType(java.lang.String category, java.lang.String community, java.lang.String userId) throws CommandException, RemoteException;
+	public IndFrwksSolLCMAssetVO[] listAssetByType(java.lang.String assetType, java.lang.String userName, java.lang.String password) throws CommandException, RemoteException;
 
 	/**
 	 * Deletes a target asset from the registry.
 	 * 
 	 * @param asset to delete
 	 * @param force flag. If true then deletes the asset recursively
-	 * @param communityName indicates the folder in which the asset resides
-	 * @param userID to delete the asset
+	 * @param userName of the registry user who deletes the asset
+	 * @param password of the registry user
+	 * @throws CommandException if the registry command fails
 	 * @throws RemoteException 
 	 */
-	public void deleteAsset(IndFrwksSolLCMAssetVO asset, boolean force, java.lang.String communityName, java.lang.String userID) throws CommandException, RemoteException;
+	public void deleteAsset(IndFrwksSolLCMAssetVO asset, boolean force, java.lang.String userName, java.lang.String password) throws CommandException, RemoteException;
 	
 	/**
 	 * Creates containment relationship between an asset and assets
@@ -78,32 +88,41 @@
 	 * 
 	 * @param asset to associate
 	 * @param assetID assets to associate
+	 * @param userName of the registry user who creates the relationship
+	 * @param password of the registry user
+	 * @return the asset with the containment relationship
+	 * @throws CommandException if the registry command fails
 	 * @throws RemoteException 
 	 */
-	public IndFrwksSolLCMAssetVO addContainedAsset(IndFrwksSolLCMAssetVO asset, java.lang.String assetID, java.lang.String communityName, java.lang.String userID) throws CommandException, RemoteException;
+	public IndFrwksSolLCMAssetVO addContainedAsset(IndFrwksSolLCMAssetVO asset, java.lang.String assetID, java.lang.String userName, java.lang.String password) throws CommandException, RemoteException;
 	
 	/**
-	 * Search for assets given a pattern of their name and 
-	 * their community. The method returns all matching 
+	 * Search for assets given their asset type and a pattern
+	 * of their name. The method returns all matching
 	 * assets that have not yet been deleted and under the latest
 	 * version of the matching assets in the registry.
 	 * 
-	 * @param category (e.g. 'Anything')
+	 * @param assetType (e.g. {@link IndFrwksSolLCMAssetVO#ASSET_TYPE_PnID})
 	 * @param pattern name to match for the assets
-	 * @param community (e.g. 'ProcessFrwk')
+	 * @param userName of the registry user who searches for the assets
+	 * @param password of the registry user
+	 * @return the matching assets
+	 * @throws CommandException if the registry command fails
 	 * @throws RemoteException 
 	 */
-	public IndFrwksSolLCMAssetVO[] listAssetByTypeAndName(java.lang.String category, java.lang.String pattern, java.lang.String community, java.lang.String userId) throws CommandException, RemoteException;
+	public IndFrwksSolLCMAssetVO[] listAssetByTypeAndName(java.lang.String assetType, java.lang.String pattern, java.lang.String userName, java.lang.String password) throws CommandException, RemoteException;
 
 	
 	/**
 	 * Get the versions of an asset.
 	 * 
 	 * @param asset to get its versions
-	 * @param community to which the asset belongs to 
+	 * @param userName of the registry user who reads the versions
+	 * @param password of the registry user
 	 * @return the asset versions
+	 * @throws CommandException if the registry command fails
 	 * @throws RemoteException 
 	 */
-	public java.lang.String[] getAssetVersions(IndFrwksSolLCMAssetVO asset, java.lang.String community, java.lang.String userId) throws CommandException, RemoteException;
+	public java.lang.String[] getAssetVersions(IndFrwksSolLCMAssetVO asset, java.lang.String userName, java.lang.String password) throws CommandException, RemoteException;
 
 }
